When an ad is bound, the logic for the secondary text line is scattered: the store and advertiser names are read well before they are needed, the text is built up in a variable that gets overwritten, and the view is null-checked repeatedly. Make that choice readable in one place, so the shown text and the registered asset cannot drift apart. What users see must not change.

Today bindAd reads `store` and `advertiser` into locals right after storing the ad, but the secondary line only uses them much further down. There, `second_text` starts as an empty string and is overwritten in one of two branches, each of which also registers the secondary view with the ad view. The text reaches the view in a separate statement after the branches. To see what one case does, a reader has to combine the early locals, the initial value, the branch and the final assignment.

The null handling adds noise. The block opens with `if (secondary != null)` and then still writes `secondary?.visibility` and `secondary?.text`, because `secondary` is a mutable property and Kotlin will not smart-cast it. Binding it once through `secondary?.let` gives a stable non-null reference, so one check covers the whole block, and a layout without that view still skips everything in it.

For the choice itself I want a `when` whose result is assigned to the text. Each branch for a name registers the view and yields the matching string, so registration and text sit side by side and the mutable variable disappears. I considered a helper that returns only the string, but registration would then need a second decision on the same conditions, which is exactly the split I want to avoid. Moving the whole block into its own method is possible too, but it has one use and is short enough to read in place. `isStoreListing` remains the test for the store case, and I do not restate its rule here.

Take an ad with store "X" and no advertiser, for which `isStoreListing` should be true. The present code sets `second_text` to "X", calls `setStoreView`, then assigns "X"; the new code calls `setStoreView` and assigns "X" from that branch. With advertiser "Acme" and `isStoreListing` false, both call `setAdvertiserView` and show "Acme". With neither name, both leave the view visible with empty text and register nothing. That last case is easy to lose in a rewrite, so it keeps its comment, now on the `else` branch. The order also holds: visibility first, registration next, text last. I keep `toString()` on both names so the conversion is the same as before.

The two early locals have no remaining purpose once the branches read the names from the ad directly, so they go. The names are then read slightly later within the same call, which should not matter because these are probably plain getters on a loaded ad. A test should pin down the three cases above, checking both the text and which registration call is made, plus a layout lacking the secondary view, where the block must do nothing.

@@ -124,8 +124,6 @@
             styles = DrawableHolder.Builder().withDrawable(drawable).getHolder()
         }
         this.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val ad_title = nativeAd.headline
         val ad_description = nativeAd.body
         val ad_button = nativeAd.callToAction
@@ -144,19 +142,24 @@
         }
         headline?.text = ad_title
         cta?.text = ad_button
-        if (secondary != null) {
-            secondary?.visibility = VISIBLE
-            // When neither store nor advertiser applies, the view stays visible with empty text
-            // and is not registered.
-            var second_text = ""
-            if (isStoreListing(nativeAd)) {
-                second_text = store.toString()
-                adView?.setStoreView(secondary)
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                second_text = advertiser.toString()
-                adView?.setAdvertiserView(secondary)
+        secondary?.let { secondaryView ->
+            secondaryView.visibility = VISIBLE
+            // Each branch registers the view for the asset whose text it yields.
+            secondaryView.text = when {
+                isStoreListing(nativeAd) -> {
+                    adView?.setStoreView(secondaryView)
+                    nativeAd.store.toString()
+                }
+
+                !TextUtils.isEmpty(nativeAd.advertiser) -> {
+                    adView?.setAdvertiserView(secondaryView)
+                    nativeAd.advertiser.toString()
+                }
+
+                // When neither store nor advertiser applies, the view stays visible with empty
+                // text and is not registered.
+                else -> ""
             }
-            secondary?.text = second_text
         }
         if (img != null) {
             icon?.setVisibility(VISIBLE)
